The click handler for trend tags spends most of its length on analytics, and that part repeats itself. The screen name for the "from" parameter is worked out in a long if/else chain in the middle of the click flow. The buffer and trend branches each build their own parameter map with the same "from" and "type" entries, and each picks its type through a four-line if/else. The handler should be shorter and each piece of analytics logic should exist once, so that adding a screen or a tag kind touches one spot. Event names, parameter keys and values must stay exactly as they are.

The listener does two jobs in one method. It opens the tag, either through searchText for no-net tags or through openSuggest followed by a delayed TaskRunnable. Then it reports one AppMetrica event. The opening part is short and reads well. The reporting part is where the bulk is, and its shape comes from writing each case out in full rather than from anything the events need.

The first piece is the "from" value. Right now a local String is declared without a value and filled by an if/else-if chain over host.activity: NewMainActivity gives "main", ActivitySearchEngine gives "browser", ActivitySearchResult gives "search", and anything else gives "undefined". This is a pure mapping from an activity to a label. It does not depend on the tag, the query or the position, yet it sits in the middle of the click flow as ten lines of mutable local assignment. I want it to be a small static method that takes the activity and returns the label, with early returns instead of a half-initialised variable. The call site then becomes a single line, String from = screenName(host.activity). I keep passing host.activity rather than the activitywithsuggest local, because that is the reference the chain reads today. The field is probably not reassigned during a click, but there is no reason to rely on that.

The second piece is the parameter maps. Both the Buffer case and the default case create a HashMap, put "from" and then "type", and TrendsClick then adds "title". That shared construction belongs in a helper that takes from and type and returns the map. TrendsClick can then add its title to the returned map before reporting. The History case stays as it is. It reports only "item" with the row position and deliberately has no "from", so forcing it through the helper would change the event's payload.

The third piece is the type selection. Each of those two cases declares a String type, then assigns it in an if/else over StringUtils.isUrl(tag.getText()) or tag.isPromo(). A conditional expression says the same thing in one line and removes the uninitialised local. Once the type is an argument to the parameter helper, the Buffer case shrinks to one reportEvent call and the default case to three statements.

I considered going further and collapsing the whole switch into a table of event names and parameter builders, or moving everything into a generic report(event, key, value...) varargs method. Neither fits this file well. The switch has three cases with genuinely different payloads, and a varargs helper would lose the type checking that the explicit puts give. It would also make the History case look like the others when it intentionally is not. Two narrow helpers, one for the screen label and one for the shared from/type pair, remove the actual repetition without hiding the differences between events.

Order of evaluation matters a little, because the getters are called on a live tag object. In the default case today, isPromo is evaluated before getText, and that stays true: sourceParams is called with the isPromo result first, and the title is read afterwards. In the Buffer case, getText is still called once, inside isUrl. screenName is still evaluated once, after the tag has been opened, exactly where the chain ran before. HashMap has no meaningful insertion order, so building "from" and "type" inside a helper changes nothing about what AppMetrica receives.

Two examples show the payloads are the same. Take a Buffer tag whose text is "cats", clicked while the adapter's activity is a NewMainActivity that implements SuggestHost. Today from becomes "main", isUrl("cats") is false so type is "text", and BufferItemClick goes out with from=main and type=text. With the helpers, screenName returns "main", the conditional picks "text", sourceParams builds the same two entries, and the same event is reported. Now take a promo trend tag titled "weather" clicked from an ActivitySearchResult. Today this reports TrendsClick with from=search, type=promo and title=weather. Afterwards screenName returns "search", sourceParams gives from and type, the title is added, and the event is identical.

The edge cases are mostly about the fallthrough values. An activity that implements SuggestHost but is none of the three named classes still yields "undefined", because screenName ends with that return. A tag whose element kind is anything other than History or Buffer still lands in default and reports TrendsClick. The guard on SuggestHost at the top is untouched, so clicks from other activities still do nothing. The comment that described the "from" chain moves with the code onto the new method, and the clipboard comment moves onto the Buffer case, so neither ends up describing code that is no longer beneath it.

Nothing outside the file changes. The constructor and the public fields keep their signatures, so TrendAdapter's call new TagClickListener(this, text, tag, position) compiles and behaves as before. Both helpers are private static and need no new imports: HashMap, the activity classes and StringUtils are already imported.

A test should pin the three event shapes. For SearchHistoryClick, only "item" with the position. For BufferItemClick, "from" and "type", with "url" and "text" both covered. For TrendsClick, "from", "type" and "title", with "promo" and "common" both covered. It should also run each one once per hosting screen, including an unknown SuggestHost activity that must produce "undefined". Capturing the reported map through a fake reporter and comparing it to the expected map before and after the refactor is enough to show the payloads have not moved.

@@ -49,18 +49,7 @@
                 // looper.
                 new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(25, host, tag), 600L);
             }
-            // Names the hosting screen for the analytics "from" parameter, and any other activity
-            // class gives "undefined".
-            String from;
-            if (host.activity instanceof NewMainActivity) {
-                from = "main";
-            } else if (host.activity instanceof ActivitySearchEngine) {
-                from = "browser";
-            } else if (host.activity instanceof ActivitySearchResult) {
-                from = "search";
-            } else {
-                from = "undefined";
-            }
+            String from = screenName(host.activity);
             switch (tag.getTagElement()) {
                 // History clicks report only the row position, without "from".
                 case History: {
@@ -70,33 +59,18 @@
                     break;
                 }
 
+                // Clipboard items are typed by whether their text is a URL.
                 case Buffer: {
-                    String type;
-                    // Clipboard items are typed by whether their text is a URL.
-                    if (StringUtils.isUrl(tag.getText()))
-                        type = "url";
-                    else
-                        type = "text";
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("from", from);
-                    params.put("type", type);
-                    AppMetrica.reportEvent("BufferItemClick", params);
+                    AppMetrica.reportEvent("BufferItemClick",
+                            sourceParams(from, StringUtils.isUrl(tag.getText()) ? "url" : "text"));
                     break;
                 }
 
                 // All other tag elements report TrendsClick, split into promo and common tags,
                 // with the tag text as title.
                 default: {
-                    String type;
-                    if (tag.isPromo())
-                        type = "promo";
-                    else
-                        type = "common";
-                    String text = tag.getText();
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("from", from);
-                    params.put("type", type);
-                    params.put("title", text);
+                    HashMap<String, Object> params = sourceParams(from, tag.isPromo() ? "promo" : "common");
+                    params.put("title", tag.getText());
                     AppMetrica.reportEvent("TrendsClick", params);
                     break;
                 }
@@ -104,6 +78,26 @@
         }
     }
 
+    // Names the hosting screen for the analytics "from" parameter, and any other activity class
+    // gives "undefined".
+    private static String screenName(ActivityWithSuggest activity) {
+        if (activity instanceof NewMainActivity)
+            return "main";
+        if (activity instanceof ActivitySearchEngine)
+            return "browser";
+        if (activity instanceof ActivitySearchResult)
+            return "search";
+        return "undefined";
+    }
+
+    // Builds the parameters shared by buffer and trend clicks: the hosting screen and the item type.
+    private static HashMap<String, Object> sourceParams(String from, String type) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("from", from);
+        params.put("type", type);
+        return params;
+    }
+
     public final TrendAdapter host;
     public final String query;
     public final Trend.Tag tag;
